When the permission result callback receives malformed input, it fails with exceptions that say nothing useful. An argument that is not a map dies in a bare ClassCastException. A null grant value dies in a NullPointerException with no message, and that message does not say which permission was at fault. A value that is not a Boolean also gives an unexplained ClassCastException.

These failures should instead raise IllegalArgumentException with a message that names the offending type or permission. Well-formed maps must behave exactly as today, and a null map still fails its existing not-null check.

Today `invoke` casts its argument straight to `Map<String, Boolean>`. Each branch of the switch then walks `map.values()` and calls `booleanValue()` on each element until it finds a true one. Every kind of bad input therefore ends up as a JVM-generated exception. A non-map argument throws ClassCastException at the cast. A null value throws NullPointerException inside the loop. A value of some other type fails the implicit cast to Boolean. None of these messages mentions permissions, and none identifies the entry that broke. Iterating over `values()` also throws the keys away, so the permission name is gone by the time the failure happens.

The root cause is that the scan works on values alone and trusts the element type. To report which permission was malformed, I have to iterate over `entrySet()` so that the key is still at hand when a value turns out to be wrong. I also have to inspect each value as a plain Object before treating it as a Boolean. A helper typed on `Map<?, ?>` fits this well. Its `getValue()` returns an Object, so no cast is made before the `instanceof Boolean` check runs.

The scan is written out twice, once under `case 0` and once under `default`, and the two copies are identical. I could fix each copy in place. That would mean duplicating the new validation and its message text, and it invites the copies drifting apart. The file's own header already says both kinds run identical code. So the natural step is one static `anyGranted` method that both branches call, with each branch keeping its own `checkNotNullParameter` call and its own dispatch to `onGranted` or `setMessage`. A local variable with the same name as the method is legal Java, and it keeps the remaining lines of each branch unchanged.

The semantics of the scan must not change. It goes through entries in the map's iteration order and returns true at the first granted result. An empty map returns false, so the hint is shown as before. Because the scan stops early, a malformed entry that comes after a true one is never examined. Today a null after a true also never reaches `booleanValue()`, so keeping that behaviour is correct rather than an oversight. I state it in the helper's comment so nobody later "fixes" it into a stricter pre-validation pass that would change outcomes.

For the argument itself, I reject anything that is non-null and not a `Map` before the cast, and name its runtime class in the message. Null has to pass through untouched. The existing `Intrinsics.checkNotNullParameter(map, "granted")` inside each branch already produces the parameter-named failure for a null map. Intercepting null earlier would change that exception for no gain. The comment above the cast currently says a non-Map fails at the cast, so I rewrite it to describe the new check.

Take `{"camera": null}` as an example. Today the loop calls `booleanValue()` on null and throws a bare NullPointerException. With the helper, the throw is IllegalArgumentException with the message `Permission result for "camera" is null, expected true or false`. A value like the string "yes" under key "location" today gives a ClassCastException about String and Boolean. Afterwards it reads `Permission result for "location" is a java.lang.String, expected true or false`. If `invoke` is called with a plain String, it now throws IllegalArgumentException ending in `got java.lang.String` instead of a ClassCastException. For a well-formed map such as `{"coarse": false, "fine": true}`, both now and afterwards the scan stops at "fine", `onGranted` runs and `setMessage` is not called. For `{"coarse": false}`, both show the localized "Search by town or postcode instead." hint with false.

Callers will notice one difference: the exception types for malformed input change from NullPointerException and ClassCastException to IllegalArgumentException. This callback is probably only ever fed by a permission request API that supplies a proper map of booleans, so normal flows are unaffected. Anything that catches the old exception types specifically would still have to be checked, but such code seems unlikely for a UI callback.

Beyond the two branches, a few things follow from the change. The `Collection` and `Iterator` imports become unused once the value iteration disappears, so I drop them. The header comment gains a sentence on how malformed input is reported. The inline comment in `case 0` about a null value throwing NullPointerException on `booleanValue` becomes false, so it goes. The comment about empty maps and mixed false/true entries stays accurate, so I keep it next to the helper call.

A test should pin down several cases. An empty map shows the hint. A false-then-true map runs `onGranted` once and never calls `setMessage`. A null value and a non-Boolean value both raise IllegalArgumentException whose message contains the key. A null that follows a true entry in a LinkedHashMap still runs `onGranted` without throwing. A non-map argument raises IllegalArgumentException naming its class, and a null argument still fails the not-null parameter check. Each case should be run for kind 0 and for another kind to confirm that both branches share the behaviour.

@@ -2,12 +2,12 @@
  * Takes a map from permission names to grant results and reduces it to one flag: true if any value
  * is true. A true flag runs onGranted; otherwise the view model gets a localized hint through
  * setMessage with false. Both kinds run identical code, so kind never changes the outcome.
+ * Malformed input (an argument that is not a map, or a grant result that is null or not a Boolean)
+ * is rejected with an IllegalArgumentException that names the offending type or permission.
  */
 package app.ui3;
 
 import app.torsarex.FavouritesViewModel;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,26 +31,19 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The cast is unchecked, so a non-Map argument fails here, and a null map fails the
-        // checkNotNullParameter that follows.
+        // A null map is let through here and fails the checkNotNullParameter that follows; any
+        // other argument that is not a map is rejected with a message naming its type.
+        if (obj != null && !(obj instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map of permission names to grant results, got "
+                    + obj.getClass().getName());
+        }
         Map<String, Boolean> map = (Map<String, Boolean>) obj;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(map, "granted");
-                Iterable<Boolean> iterable = map.values();
-                boolean anyGranted = false;
                 // An empty map skips the scan and counts as denied, so the hint is shown. With one
                 // false and one true entry, the scan stops at the true one and onGranted runs.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator<Boolean> it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // A null value in the map throws NullPointerException on booleanValue.
-                        if (it.next().booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                }
+                boolean anyGranted = anyGranted(map);
                 // Each call reaches exactly one of onGranted and setMessage, never both.
                 if (anyGranted) {
                     this.onGranted.invoke();
@@ -62,17 +55,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(map, "granted");
-                Iterable<Boolean> iterable = map.values();
-                boolean anyGranted = false;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator<Boolean> it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                }
+                boolean anyGranted = anyGranted(map);
                 if (anyGranted) {
                     this.onGranted.invoke();
                     return Unit.INSTANCE;
@@ -83,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if any grant result is true. Entries are scanned in the map's iteration order
+     * and the scan stops at the first true result, so a malformed entry after a granted one is
+     * never inspected. A null or non-Boolean result reached by the scan is rejected with a message
+     * naming its permission.
+     */
+    private static boolean anyGranted(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Permission result for \"" + entry.getKey() + "\" is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", expected true or false");
+            }
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
